The consultants tab is meant to list the people who have a booth, in the order their booths were opened. The checks don't pin that down. Seeding a consultant always creates the account and the booth in one step, so account order and booth order can't be told apart, and nobody without a booth is set up that way. The booth-saving check reads only the first row, so extra people further down would go unnoticed. Please cover who is listed, who is left out, the order, and that a lower row belongs to and opens its own consultant.

The job of this class is to check what the consultants tab lists. The header comment says the tab lists everyone with a booth_perInfo row, which is only half of a rule. It says nothing about people who have an account and no such row, and nothing about order. I want the checks to state the whole rule: who appears, who does not, and in which sequence.

The cause sits mostly in the seeding helper. consultant() calls addUser and then at once adds the booth_perInfo row for that user. Whoever is created first therefore also has the first booth, so a list sorted by account and a list sorted by booth come out identical for any data built this way. The helper also has no way to produce a person without a booth.

The booth-saving test has a related gap. It waits until the child at position 0 has the nickname Viewer, then compares that row's tvGoodA text with the speciality just entered. Nothing looks at position 1 or beyond. If the tab showed Viewer followed by another account that never saved a booth, the present condition would hold and the test would pass.

I split the seeding into its two natural halves. person() only registers the account, openBooth() only stores the booth row, and consultant() does one after the other and still returns the user. The alternative is a flag or an extra parameter on consultant(), but a flag can only say whether a booth exists, not when it is opened relative to other people's. Two steps express both, and calls to consultant() keep their form.

The stored data must not shift under the existing tests. consultant("13800000027", "Early Booth", "岩土") under the present lines yields an account of type 1 and one booth row with a fresh id, the userId as ownerId, speciality 岩土, qualification 高级 and work time 5-10年. Going through the two helpers yields the same fields, with addUser still running before nextId, so the ids are handed out in the same sequence.

With that in place, one new test can separate the possible orders. It registers Late Booth first, then No Booth, then creates Early Booth with a booth, and only then opens the booth for Late Booth. Booth order gives Early Booth, Late Booth. Account order would give Late Booth first, and a list of all accounts would include No Booth. The logged-in Viewer has no booth in this test either, so the exact comparison excludes that account as well. I can't express this scenario with the present consultant() alone, because it would force Late Booth to have the first booth row.

To compare the whole list I need the nicknames from top to bottom, so I add nicknames(main, count). It redoes the layout on each poll, as the booth-saving test already does, collects every tvConNick text and stops once at least count of them are present. The at-least matters: if three people arrive where two are expected, the helper returns all three and the equality check fails with the names in its message. Waiting for exactly two would only time out and say nothing useful. The collection is cleared at the start of every poll, otherwise repeated polls would pile up duplicates.

Some rows may have no tvConNick; the existing condition guards against that, so I skip such rows when collecting. That alone would be weaker than the present check on position 0, so I leave that wait exactly as it is and put the full comparison after it. For a list of Viewer and one stranger, the present lines pass; the new assertion compares a list holding only Viewer with both names and fails, which is the result I want.

Order alone doesn't show that a row is bound to the right person, so the new test also uses the second row. Its tvGoodA must read 幕墙, the speciality given to Late Booth, and tapping it must start an intent whose userId is that of Late Booth. I clear started activities before the tap so the intent read afterwards comes from the row. The default of 0 for a missing extra makes that case fail as a comparison, since a real account id is presumably never 0.

The header comment has to change too, because it should describe the fuller rule and mention the separate seeding steps. One assumption deserves checking when this runs: that both rows fit into the laid-out height, since a RecyclerView only has children for rows it has placed. Two short rows probably fit. If they did not, nicknames would fail at its own wait and not report a wrong order. Nothing in the app itself needs to change; if the list turns out to follow account order, that is precisely what this test should bring to light.

@@ -1,8 +1,10 @@
 /*
- * Checks that the consultants tab lists everyone with a booth_perInfo row, that tapping a row
- * opens that person's booth, and that a consultant's detail page can start a consultation. Each
- * test starts a fresh backend and logs in a viewer through HomeSession before any screen is built.
- * Most consultants are seeded straight into the backend store through consultant(). One test
+ * Checks that the consultants tab lists everyone with a booth_perInfo row and nobody else, in the
+ * order the booths were opened, that tapping a row opens that person's booth, and that a
+ * consultant's detail page can start a consultation. Each test starts a fresh backend and logs in
+ * a viewer through HomeSession before any screen is built. Most consultants are seeded straight
+ * into the backend store through consultant(), or through person() and openBooth() where the
+ * account and the booth have to be created at different moments. One test
  * instead saves a booth through PersonalBoothActivity and BasicMaterialActivity, so the list is
  * checked against what the app itself writes. tearDown idles before it stops the backend.
  */
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -124,6 +130,29 @@
                     && "Viewer".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvConNick)).getText().toString());
         }));
         assertEquals("钢结构", ((TextView) list.getChildAt(0).findViewById(R.id.tvGoodA)).getText().toString());
+        // Nobody else has a booth, so nobody else may be listed below.
+        assertEquals(Arrays.asList("Viewer"), nicknames(main, 1));
+    }
+
+    @Test
+    public void onlyPeopleWithABoothAreListedInTheOrderTheyOpenedIt() {
+        // The first account opens its booth last, so account order and booth order differ.
+        JSONObject late = person("13800000025", "Late Booth");
+        person("13800000026", "No Booth");
+        consultant("13800000027", "Early Booth", "岩土");
+        openBooth(late, "幕墙");
+        MainActivity main = HomeSession.openMain();
+        HomeSession.openTab(main, R.id.item_tab2);
+
+        // The logged-in Viewer has no booth here either, so only two people remain.
+        assertEquals(Arrays.asList("Early Booth", "Late Booth"), nicknames(main, 2));
+        // The second row shows and opens its own consultant, not the first one.
+        RecyclerView list = main.findViewById(R.id.rv_common_select);
+        assertEquals("幕墙", ((TextView) list.getChildAt(1).findViewById(R.id.tvGoodA)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        list.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(late.getLongValue("userId"), shadowOf(main).getNextStartedActivity().getLongExtra("userId", 0));
     }
 
     @Test
@@ -148,10 +177,20 @@
 
     /** A person whose booth's basic material is stored (as BasicMaterialActivity saves it). */
     private JSONObject consultant(String phone, String name, String speciality) {
-        JSONObject user = backend.store.addUser(phone, phone, "secret", 1, name);
+        JSONObject user = person(phone, name);
+        openBooth(user, speciality);
+        return user;
+    }
+
+    /** A registered person who has no booth yet. */
+    private JSONObject person(String phone, String name) {
+        return backend.store.addUser(phone, phone, "secret", 1, name);
+    }
+
+    /** Stores the basic material of the user's booth. */
+    private void openBooth(JSONObject user, String speciality) {
         backend.store.table("booth_perInfo").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("ownerId", user.getLongValue("userId"))
                 .fluentPut("speciality", speciality).fluentPut("professionalQualifications", "高级").fluentPut("workTime", "5-10年"));
-        return user;
     }
 
     /**
@@ -164,4 +203,20 @@
         }
         return null;
     }
+
+    /** The nicknames in the list from top to bottom, once at least count of them are shown. */
+    private static List<String> nicknames(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.rv_common_select);
+        List<String> names = new ArrayList<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            HomeSession.layout(main);
+            names.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView nick = list.getChildAt(i).findViewById(R.id.tvConNick);
+                if (nick != null) names.add(nick.getText().toString());
+            }
+            return names.size() >= count;
+        }));
+        return names;
+    }
 }
